When dependency injection goes wrong in an activity, the failure is hard to read and can be hidden. After an injection attempt that throws, the activity still counts as injected, so a later attempt silently does nothing and the fields stay unset. Asking for the component too early, supplying no component manager, or having a component that lacks the base activity's injector ends in a bare null pointer or class cast error. A failed injection should stay retryable, and each of these cases should raise an IllegalStateException that names the activity and the cause.

The weak spot I start from is inject(). It sets the injected flag to true and only then fetches the component, casts it and calls injectBaseActivity. That order is harmless when everything works. When any of those steps throws, the flag has already been raised, and nothing lowers it again.

Take an activity whose first inject() call throws because one of its dependencies cannot be built. Under the present lines the exception leaves the method with injected at true. If anything survives that exception and calls inject() again, the second call finds the flag set, skips the block and returns normally. The caller sees success while the injected fields may still be empty, and the eventual error turns up far from its cause. With the new lines the first call still throws the same exception, but injected is false afterwards, so the second call tries again and either succeeds or throws visibly.

The obvious repair is to move the assignment below the injection call. I decide against that because it opens a smaller hole. If injecting the activity leads back into inject(), the flag would still be false and the injection would start a second time inside the first. Raising the flag first keeps a nested call a no-op, as it is today, and lowering it only on failure fixes the actual problem. I use a finally block with a local success marker instead of a catch, so that an Error, for instance a missing class, also lowers the flag, and nothing has to be rethrown.

One consequence is that a retry can assign fields that the failed attempt had already set. I accept this, because a half-injected activity is not a state worth protecting. The comment on inject() promises that fields are set once per activity instance, which no longer holds after a failure, so it has to say that only a successful injection is final.

The second weakness is the cast to BaseActivity_GeneratedInjector. If the component is of another type, the present line gives a ClassCastException that mentions two types but neither the activity nor what is expected of the component. If the component is null, the cast passes and the call on it fails with a NullPointerException. I want both to become one IllegalStateException stating the activity class, the injector type that is needed and what was found instead, the word null in the latter case. A small private method that fetches and checks the component keeps inject() itself readable.

The third is generatedComponent(), which is public and goes straight to the manager. It can be called from a constructor or a field initializer of a subclass, at a time when the activity has no application yet. The manager most likely needs the application to build the component, so the call probably ends in a NullPointerException inside the library, which says nothing about timing. For an activity class named Sample that reads its component in a field initializer, the new lines give an IllegalStateException naming Sample with its package, saying the activity was not yet attached to its application, and carrying the library's exception as the cause.

I consider testing getApplication() for null up front, but that would reject calls that may work today. createComponentManager() is protected and meant to be overridden, so a subclass can supply a manager that needs no application. Translating only after a failure leaves every successful call as it is. When the application is present, the original RuntimeException is rethrown untouched, since the library's own message about a wrongly configured application is probably better than anything I can add here.

The manager is fetched before the try block on purpose. Otherwise a complaint about the manager itself, raised during an early call, would be wrapped in the message about timing, and that would point at the wrong mistake.

That complaint is the fourth case. The override point may return null, and componentManager() stores whatever it gets. With a null result the field stays null, so the override runs again on every call, and generatedComponent() dereferences null. The new lines check the result while the lock is held and throw an IllegalStateException that names createComponentManager() and the activity. Nothing is stored in that case, so a later call asks again. The comment saying the method is called at most once therefore needs to say that calling stops once a manager has been returned.

For callers, the visible differences are limited to paths that already fail or hand back an unusable null. Code that catches ClassCastException or NullPointerException from these calls would have to look for IllegalStateException instead, though I doubt any exists. BaseActivity extends this class through its constructor without arguments, and that keeps compiling because no signature changes. Subclasses that override inject() with a flag of their own do not gain the retry behaviour; whether there are any still has to be checked.

Threading needs no extra care. The new null check sits inside the existing synchronized block and works on a local variable, so the volatile field only ever receives a finished manager. The injected flag is a plain field, and I leave it so, since injection probably happens on the main thread only.

A test should pin down four things. An injection that throws once and then works must leave the activity injected after the second call, and a third call must not inject again. A component without the injector must produce a message containing both the activity class and the injector name. An override returning null must fail from componentManager() itself. An early generatedComponent() call that fails must keep the original exception as its cause, while the same failure on an attached activity must arrive unwrapped.

@@ -4,6 +4,8 @@
  * OnContextAvailableListener, which ComponentActivity fires during onCreate. inject() therefore
  * runs inside super.onCreate, before a subclass's own onCreate body continues. The component
  * manager is created lazily on first use and then shared by generatedComponent() and inject().
+ * A failed injection throws to the caller of inject() and does not count as done, so a later call
+ * tries again instead of leaving the fields unset without a word.
  */
 package com.lanvirio.homebuilder.base;
 
@@ -35,6 +37,9 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True while an injection is running and after one has succeeded; false again after a failed one.
+   */
   private boolean injected = false;
 
   Hilt_BaseActivity() {
@@ -54,14 +59,30 @@
     });
   }
 
+  /**
+   * Throws an IllegalStateException that explains the timing when the component cannot be built
+   * because the activity has no application yet. Other failures are passed on unchanged.
+   */
   @Override
   public final Object generatedComponent() {
-    return this.componentManager().generatedComponent();
+    // Fetched outside the try block, so a missing manager is not reported as a timing problem.
+    final ActivityComponentManager manager = this.componentManager();
+    try {
+      return manager.generatedComponent();
+    } catch (RuntimeException e) {
+      if (getApplication() == null) {
+        throw new IllegalStateException(
+            "The Hilt component of " + getClass().getName() + " was requested before the activity"
+                + " was attached to its application. Request it in or after onCreate, not from a"
+                + " constructor or field initializer.", e);
+      }
+      throw e;
+    }
   }
 
   /**
-   * Override point used by componentManager(); the locking there calls it at most once per
-   * activity.
+   * Override point used by componentManager(), which stops calling it once it has returned a
+   * manager. Must not return null.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -72,7 +93,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for activity " + getClass().getName()
+                    + "; it must return the activity's component manager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -80,13 +107,38 @@
   }
 
   /**
-   * The injected flag makes repeat calls no-ops, so fields are set once per activity instance.
+   * The injected flag makes calls after a successful injection no-ops. If injection throws, the
+   * flag is lowered again, so the next call repeats the injection.
    */
   protected void inject() {
     if (!injected) {
+      // Raised before injecting, so a nested call during the injection is a no-op as well.
       injected = true;
-      ((BaseActivity_GeneratedInjector) this.generatedComponent()).injectBaseActivity(UnsafeCasts.<BaseActivity>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        baseActivityInjector().injectBaseActivity(UnsafeCasts.<BaseActivity>unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the activity's component as the injector of BaseActivity, or throws an
+   * IllegalStateException that says which component was found instead.
+   */
+  private BaseActivity_GeneratedInjector baseActivityInjector() {
+    Object component = this.generatedComponent();
+    if (!(component instanceof BaseActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject activity " + getClass().getName() + ": its component must implement "
+              + BaseActivity_GeneratedInjector.class.getName() + ", but found "
+              + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    return (BaseActivity_GeneratedInjector) component;
   }
 
   @Override
